The force-upgrade form loses track of which version a submission was for. Text typed while a call runs is thrown away when success closes the screen, a format error stays beside text that has since been corrected, and a second click starts an overlapping call. Tie each outcome to the version that was sent: run one call at a time, keep the screen open if the text changed meanwhile, let the screen state tell which version was last saved, and don't show a format error for replaced text. The form should return to idle however the call ends.

The form holds one text, one submitting flag and one error, and nothing links the last two to the version they concern. `onBadVersionChange` copies only `badVersion`, so whatever error is in state survives the edit. `onSubmitClick` takes a snapshot of the state, sends its `badVersion`, and then treats the answer as if the form still held the same text. Its comment says that edits made during the call are not sent, which is sensible, but the code that follows forgets it.

The success path shows the cost most clearly. Suppose the field holds "4.12.0", the user clicks submit, and while the call runs they correct it to "4.13.0". Under the present lines the use case receives "4.12.0", succeeds, and `NavigateUp` goes out regardless. The correction is lost, and the value that was set is the one the user was trying to replace. With the new lines the use case still receives "4.12.0", `savedVersion` becomes "4.12.0", no event is sent because the field holds "4.13.0", and the form goes idle, ready for another submit.

The failure path has a similar mismatch. Say "v4" is submitted and comes back as `InvalidForceUpgradeVersionFormatError`. Today "Incorrect version format" goes into `error`, and typing "4.12.0" afterwards leaves that message next to a text it does not describe, until the next submit clears it. In the new code the change to "4.12.0" clears the error in the same update that stores the text. If the change comes while the "v4" call is still running, the format message is not put into state at all.

I want to drop only the format error in that last case, not every late failure. A missing connection or a server rejection is still news to somebody who has edited the field: the call they made did not go through. `InvalidDataError` could be about the version too, but it carries a code and a reason that may mean something else, so hiding it is a risk I would rather not take. The format error is purely about characters that are no longer there, and `buildErrorMessage` already singles that type out, so the decision belongs in that branch. The return type becomes nullable, which `error` already allows.

Repeated clicks are the third gap. Nothing in `onSubmitClick` looks at `isSubmitting`, so two clicks on "4.12.0" can start two calls and produce two `NavigateUp` events, and whichever call ends first turns the flag off while the other is running. The screen may well disable its button, but the function should not depend on that. I check the flag first and return if a call is in progress. The check, the capture of the version and the setting of the flag all move ahead of `launch`, so a second click sees the flag even if the coroutine body has not started. That also makes the comment about click time hold without relying on when the body is scheduled.

That guard makes one existing weakness more serious. The reset of `isSubmitting` sits after both branches, so it covers a failed `Result` and a successful one, but not an exception escaping the use case. Today that leaves a spinner and another click still gets through; with the guard it would lock the form for good. Putting the reset in `finally` closes this. I don't catch anything, so an exception travels on exactly as it does now.

I considered cancelling the running call when the text changes, or sending the newer text automatically. Cancelling leaves it unclear whether the server took the old version, which is a poor state for a setting like this. Sending automatically would submit half-typed text that nobody confirmed. Blocking edits during the call would avoid the mismatch, but it takes away something the form permits today. Staying open and waiting for another click is the least surprising choice.

Staying open needs an explanation, otherwise a successful call looks as if nothing happened. A new kind of `UiEvent` would be the obvious vehicle, but the screen handles `NavigateUp` in a branch over a sealed interface, and an extra case could break that code if its `when` is exhaustive. A field in `UiState` is additive. `savedVersion` goes last with a null default, so the existing construction of `UiState` keeps compiling whether it uses named or positional arguments. Showing it is a small follow-up for the screen.

`savedVersion` is not cleared by an edit, a new submit or a failure. It says what was last accepted while this view model has lived, and a later failed attempt does not undo that. It is set on the ordinary success too, just before `NavigateUp`, so it has one meaning whichever way the success goes.

The comparison with the submitted text is exact. A caller passes " 4.12.0 " with surrounding spaces, so the use case probably trims, but I don't want this class to assume its normalisation rules. The consequence is that adding a trailing space during the call keeps the screen open; that is harmless. If the user edits the text and then restores it before the call ends, the two match again and the screen closes as usual. In `onBadVersionChange` the same exact comparison means that a callback repeating the current text does not wipe a valid error.

For an undisturbed submission the order stays as it is: the event is sent first and the flag is reset afterwards. The error is still cleared before the call, so a retry does not show the old message while running. The wording of the format error is also unchanged when the text has not been touched.

Tests should hold the use case suspended so the text can change mid-call. One should submit "4.12.0", edit to "4.13.0", complete successfully, and expect no event, "4.13.0" in the field, "4.12.0" as the saved version and an idle form. Another should do the same with a format failure and expect no error, with a connection failure beside it that is still shown. Two clicks during one call should reach the use case once and yield a single `NavigateUp`. Finally, an edit after a shown failure should clear it, while repeating the same text should keep it.

@@ -1,8 +1,9 @@
 /*
  * Backs a QA screen for setting a force-upgrade "bad version": text edits go into `uiState`, and
- * submit passes the current version to the use case. A failure becomes an error message in state,
- * and a success sends a one-shot `NavigateUp` event. The screen reads `uiState` for the form and
- * collects `uiEvent` for navigation.
+ * submit passes the current version to the use case, one call at a time. A failure becomes an error
+ * message in state. A success records the saved version and sends a one-shot `NavigateUp` event,
+ * unless the text was edited during the call. The screen reads `uiState` for the form and collects
+ * `uiEvent` for navigation.
  */
 package com.brivivio.zalratra.qaimpl.presentation.forceupgradesettings
 
@@ -32,41 +33,58 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     fun onBadVersionChange(version: String) {
-        _uiState.update { it.copy(badVersion = version) }
+        _uiState.update {
+            // An error describes the text that was submitted, so it goes once that text changes.
+            val error = if (version == it.badVersion) it.error else null
+            it.copy(badVersion = version, error = error)
+        }
     }
 
     fun onSubmitClick() {
+        // The state is read before launching, so the version submitted is the one present at click
+        // time; edits made during the call are not sent. Clicks during a call are ignored.
+        val clickState = _uiState.value
+        if (clickState.isSubmitting) return
+        val submittedVersion = clickState.badVersion
+
+        // Clearing the error first means a retry never shows the previous failure's message
+        // while it runs.
+        _uiState.update { it.copy(isSubmitting = true, error = null) }
+
         launch {
-            // The state is read before the flags change, so the version submitted is the one
-            // present at click time; edits made during the call are not sent.
-            val uiState = uiState.value
+            try {
+                val result = setForceUpgradeBadVersionUseCase
+                    .setForceUpgradeBadVersion(submittedVersion)
 
-            // Clearing the error first means a retry never shows the previous failure's message
-            // while it runs.
-            _uiState.update { it.copy(isSubmitting = true, error = null) }
-            val result = setForceUpgradeBadVersionUseCase
-                .setForceUpgradeBadVersion(uiState.badVersion)
-
-            if (result.isFailure) {
-                _uiState.update { it.copy(error = result.buildErrorMessage()) }
-            } else {
-                _uiEvent.send(UiEvent.NavigateUp)
+                if (result.isFailure) {
+                    _uiState.update {
+                        val isEdited = it.badVersion != submittedVersion
+                        it.copy(error = result.buildErrorMessage(isEdited))
+                    }
+                } else {
+                    _uiState.update { it.copy(savedVersion = submittedVersion) }
+                    // Leaving would discard text typed during the call, so the form stays open then.
+                    if (_uiState.value.badVersion == submittedVersion) {
+                        _uiEvent.send(UiEvent.NavigateUp)
+                    }
+                }
+            } finally {
+                // The flag must reset however the call ends, since a set flag blocks every submit.
+                _uiState.update { it.copy(isSubmitting = false) }
             }
-            // This runs after both branches, so the submitting flag resets whether the call failed
-            // or succeeded.
-            _uiState.update { it.copy(isSubmitting = false) }
         }
     }
 
     /**
      * Failures are mapped to text, with specific error types checked before the generic message
-     * fallback, so their own wording wins.
+     * fallback, so their own wording wins. A format error gives null when [isEdited] is true, as
+     * the text it describes is no longer in the form; other failures are always reported.
      */
-    private fun Result<Unit>.buildErrorMessage(): UiText {
+    private fun Result<Unit>.buildErrorMessage(isEdited: Boolean): UiText? {
         val errorMsg = exceptionOrNull()
         return when {
             errorMsg is InvalidForceUpgradeVersionFormatError ->
-                UiText.DynamicString("Incorrect version format")
+                if (isEdited) null else UiText.DynamicString("Incorrect version format")
 
             errorMsg is InvalidDataError -> {
                 val statusCode = errorMsg.code
@@ -91,15 +109,18 @@
     }
 
     sealed interface UiEvent : PctyUiEvent {
+        /** Sent when the saved version is still the one in the form. */
         data object NavigateUp : UiEvent
     }
 
     /**
-     * Defaults give an empty, idle form with no error.
+     * Defaults give an empty, idle form with no error and nothing saved yet. [savedVersion] is the
+     * last version accepted from this form; later edits and failures leave it as it is.
      */
     data class UiState(
         val badVersion: String = "",
         val isSubmitting: Boolean = false,
         val error: UiText? = null,
+        val savedVersion: String? = null,
     )
 }
